Each time the presenter hands back the history adapter, the list gets another divider added on top of the old ones and a fresh layout manager, so spacing grows and the list jumps back to the top. Paging and refreshing should leave the list's look and scroll position alone.

Right now `setAdapter` does all of the RecyclerView setup. Every call installs a new `LinearLayoutManager`, calls `addItemDecoration` with `CommonUtils.setDivideDecoration(this, 12, 12)`, and calls `mRvHistory.setAdapter(mAdapter)`. The method also takes an `end` flag that marks the last page. That makes it likely the presenter calls it after every response: the first load, each refresh and each load-more.

`addItemDecoration` adds to a list rather than replacing what is there. After the first page and two load-more pages the RecyclerView would carry three copies of the 12/12 divider, and the gaps between rows would keep widening. Swapping the layout manager and re-attaching the adapter also throws away the scroll position. So the user who has just scrolled to the bottom to trigger load-more is sent back to row 0.

My fix has two parts. The layout manager and the divider are set once in `initData`, where the view is already bound because `mTitle` is used there. `setAdapter` then attaches the adapter only when it differs from the one `mRvHistory.getAdapter()` already holds. I considered removing old decorations before adding a new one, but that keeps the needless layout-manager swap and the scroll reset. Setting things up once matches how the list is actually used.

The rest of `setAdapter` stays as it is. It still registers the load-more listener, still calls `loadMoreEnd` when `end` is true, and still sets the empty view and click listener on whichever adapter it receives. That way a presenter that builds a new adapter on refresh still gets it wired up and attached. If the same instance comes back, its own notifications update the rows and the list keeps its place.

A test should call `setAdapter` twice with the same adapter and check two things: `mRvHistory.getItemDecorationCount()` is 1, and the layout manager is the same instance both times. A second call with a different adapter should end with that adapter attached.

@@ -55,6 +55,9 @@
     @Override
     public void initData() {
         mTitle.setText("历史请假");
+        // Layout manager and divider are set up once here; setAdapter may be called for every page.
+        mRvHistory.setLayoutManager(new LinearLayoutManager(this));
+        mRvHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
         mPresenter.getVacateAllHistory(false);
     }
 
@@ -103,9 +106,11 @@
 
     @Override
     public void setAdapter(VacateApproveAdapter mAdapter, boolean end) {
-        mRvHistory.setLayoutManager(new LinearLayoutManager(this));
-        mRvHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
-        mRvHistory.setAdapter(mAdapter);
+        // The presenter may hand over the same adapter again on refresh or load-more; re-attaching it
+        // would reset the scroll position, so only a different adapter is attached.
+        if (mRvHistory.getAdapter() != mAdapter) {
+            mRvHistory.setAdapter(mAdapter);
+        }
         // Registers this activity as the load-more listener, so reaching the end of the list calls
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRvHistory);
